The image selection screen keeps two unrelated jobs inside a single click handler: opening the picker behind a storage permission check, and launching the maker screen behind a file check. Both jobs build the same kind of short toast by hand, the status bar styling sits inline in a lifecycle callback, and there is a resume override that does nothing. Please tidy the fragment so each job can be read by itself and the repetition is gone. Nothing the user sees may change: same messages, same checks, same order, same data handed to the maker screen.

The click handler is where most of this fragment's behaviour lives, and it is harder to read than the behaviour deserves. It reads the view id and then branches, with the whole add flow in one arm and the whole process flow in the other. Each arm opens with a guard that shows a toast and returns, so a return inside a nested if leaves the entire handler, and the reader has to check that nothing after the branches was meant to run. Nothing is, but that should be obvious at a glance.

The two arms share very little. The add arm deals with permission and the picker helper; the process arm deals with path and an Intent. The one thing they have in common is the toast call, written out twice with getActivity() and Toast.LENGTH_SHORT, and only the string resource differs. That is the real duplication here, and it is small enough to fold into one private method taking the resource id.

So I want onClick to do nothing but dispatch: add_image goes to openImagePicker, process goes to openMakerScreen. Each of those keeps its guard at the top and its normal path below, one indentation level shallower than today. The early return then means "this action stops here", which is what it was always meant to say.

I consider giving each button its own listener and dropping the id comparison altogether. That would mean two anonymous classes or lambdas, and it would take View.OnClickListener off the class, which is a public interface of the fragment. Two comparisons in a four-line dispatcher are not worth that. Keeping the interface also leaves the existing setOnClickListener(this) registrations correct as they stand.

The status bar styling has the same readability problem on a smaller scale. onActivityCreated carries the version check and four window calls inline, next to its super call and log line. The view setup is already a named private method, so I put the styling beside it as applyWhiteStatusBar and leave a single call in the callback. The existing comment about making the bar white moves with it, since it describes the whole method.

Inside that method I turn the version condition round into an early return. Today the block runs when SDK_INT is at least M; the new guard returns when SDK_INT is below M. On API 22 both forms touch no window state. On API 23 both add the flag, set the white colour and set the light status bar visibility. The boundary value stays on the styled side, which is the one detail that would be easy to get wrong. Lint probably accepts an early return as a version check just as it accepts the enclosing if.

The onResume override only calls super.onResume(), so the inherited method does the same thing when the override is gone. Keeping it suggests there is resume-time work to look for. I take it out in the same pass, because it belongs to the same complaint: structure that says more than the code does.

Order matters in the add flow. Without permission, the present code requests it first, then shows the permission_request toast, then returns without building a helper. The new method keeps exactly that sequence. With permission, it creates the helper, attaches this fragment as listener, limits the selection to 1 and opens the picker, in that order. The comments explaining why add must be tapped again and why the limit is one remain true, so they travel with the code.

For the process flow, take path as null on a fresh screen. TextUtils.isEmpty(path) is true, so the file is never constructed, the please_select_image toast appears and no activity starts. Now take path as "/storage/emulated/0/Pictures/cat.jpg" with the file deleted after it was picked: the first test is false, exists() is false, and the same toast appears. Under the new lines both inputs go through the same condition in the same order, and the only difference is that the toast is built by showPrompt.

If that file still exists, the present code starts MakerDetaliActivity with "image_url" holding the path and "from" holding "from_diy_image". The new method puts the same two extras under the same keys. I leave these literals inline rather than turning them into constants: each is used once in these lines, and the receiving screen presumably reads the same strings, so a private name on one side only would add a hop without joining the two ends. I also keep the isEmpty test instead of relying on File to reject an empty path, because that depends on library behaviour and buys nothing.

Callers should not notice any of this. The fragment is registered by class in a pager under the creative_image title, and a test calls onResult directly on the instance with a list of picked media. The class, its two interfaces and the result callback therefore have to keep their present shape, and every new method is private. What remains to be checked is that BaseFragment has no accessible method with one of the new names and signatures, since a private method would then clash with it; the names are specific enough that this is unlikely, and the compiler would say so at once.

I place openMakerScreen and showPrompt after the picker callbacks. The file then reads roughly in the order things happen: the click dispatch, opening the picker, receiving or cancelling the result, then moving on to the maker screen. showPrompt comes last because both flows use it. It takes a plain int, which is what Toast.makeText expects for a string resource, so no new import is needed.

A test for this should pin the outcomes, not the new method names. Clicking process with no selection starts nothing and shows the select-image message; clicking it after the picked file is deleted does the same; clicking it with an existing file starts the maker screen with both extras. On the add side, a denied permission leads to a request plus the permission message and no picker. If the status bar is covered as well, API 22 and 23 are the two levels worth running, since they sit either side of the inverted condition.

@@ -49,21 +49,22 @@
         rootView.findViewById(R.id.process).setOnClickListener(this);
     }
 
+    // 将状态栏设置为白色
+    private void applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(android.R.color.white));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 将状态栏设置为白色
-            final Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        applyWhiteStatusBar();
     }
 
     @Override
@@ -75,31 +76,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_image) {
-            if (!CommonUtils.isHasStoragePer(getActivity())) {
-                // Without permission the picker is not opened: the request is made and a toast is
-                // shown, so add must be tapped again after granting.
-                CommonUtils.requestPermission(getActivity());
-                Toast.makeText(getActivity(), R.string.permission_request, Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            ImageSelectHelper helper = new ImageSelectHelper();
-            helper.setOnSelectListener(this);
-            // The listener is attached before the picker opens, and only one image may be chosen,
-            // matching onResult's use of the first entry.
-            helper.setMaxSelectNum(1);
-            helper.selectImage(getActivity());
+            openImagePicker();
         } else if (id == R.id.process) {
-            // The file is checked at launch rather than at pick time, so an image deleted since it
-            // was picked is refused with the same toast as no selection.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                Toast.makeText(getActivity(), R.string.please_select_image, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MakerDetaliActivity.class);
-            intent.putExtra("image_url", path);
-            intent.putExtra("from", "from_diy_image");
-            startActivity(intent);
+            openMakerScreen();
         }
+    }
+
+    private void openImagePicker() {
+        if (!CommonUtils.isHasStoragePer(getActivity())) {
+            // Without permission the picker is not opened: the request is made and a toast is
+            // shown, so add must be tapped again after granting.
+            CommonUtils.requestPermission(getActivity());
+            showPrompt(R.string.permission_request);
+            return;
+        }
+        ImageSelectHelper helper = new ImageSelectHelper();
+        helper.setOnSelectListener(this);
+        // The listener is attached before the picker opens, and only one image may be chosen,
+        // matching onResult's use of the first entry.
+        helper.setMaxSelectNum(1);
+        helper.selectImage(getActivity());
     }
 
     @Override
@@ -119,4 +115,21 @@
     public void onCancel() {
 
     }
+
+    private void openMakerScreen() {
+        // The file is checked at launch rather than at pick time, so an image deleted since it
+        // was picked is refused with the same toast as no selection.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showPrompt(R.string.please_select_image);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MakerDetaliActivity.class);
+        intent.putExtra("image_url", path);
+        intent.putExtra("from", "from_diy_image");
+        startActivity(intent);
+    }
+
+    private void showPrompt(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
